The key-list reply decoder drops the key content completely unless the reply reaches 39 bytes. A reply that carries the fixed 27-byte part plus only some of the content bytes, such as a short NFC card number or a short key name, comes back with no key at all, although the bytes are there. The decoder should read whatever part of the 12-byte content area the reply actually holds. The length byte of a card key should be trusted only as far as those bytes go. Replies of 39 bytes or more must decode exactly as they do today.

Today the parser checks that the reply has more than 26 bytes, walks the fixed fields with a running offset `i`, and stops after the delete-mode byte. The field widths are 2, 4, 1, 1, 2, 2, 1, 2, 2, 1, 4, 4 and 1 bytes, so `i` is 27 at that point. The key content is then read only under `result.size() >= 37 + 2`, and the slice is taken as `Arrays.copyOfRange(result.getValue(), i, 39)`. The end of the slice is a hard-coded 39, and it is not tied to the reply's length.

That makes the content area all or nothing. A reply of 28 to 38 bytes has some content bytes after the fixed part, but the guard fails and `setKey` is never called. The key stays unset even when the meaningful bytes are all present. For key type 4 this hurts most. The first content byte already says how many bytes follow, and a card number shorter than 11 bytes needs fewer than 12 content bytes to be complete. For the name-style keys the name already ends at the first zero byte, so a reply that stops right after the name is complete as well.

What I want is simple. Take the number of content bytes actually present, at most 12, as `Math.min(result.size() - i, KEY_CONTENT_LENGTH)`. If that is positive, slice exactly that many bytes from offset 27 and decode them. If it is zero, because the reply ends at offset 26, leave the key unset as now. For 39 bytes or more the count is 12 and the slice is offsets 27 to 38, the same bytes as today, so long replies behave exactly as before. Bytes past offset 38 stay ignored. This relies on `result.getValue()` holding as many bytes as `result.size()` reports. The old code already assumes that when it slices up to 39 after checking the size, so it is probably safe.

I could simply lower the 39 in the guard and keep the fixed slice end. But `copyOfRange` pads with zeros past the array end. For a short reply, a type 4 length byte would then reach into invented zero bytes and put fake "00" pairs into the card number, so the slice has to end where the reply ends. Once the slice is variable, both decoding branches must work from the slice's real length and not from 12. The name branch loops `for (int j = 0; j < 12; j++)` over `keyContentHx.getValue()[j]`, which would throw on a slice shorter than 12 that holds no zero byte. The card branch already caps the length byte at `keyContentHx.size()-1`. That cap now becomes a cap at the bytes actually present, which is the behaviour I want.

The content block is already deeply nested, and it mixes two unrelated formats inside one if/else. Each branch also has its own scratch variables: `nfcCardKeyContentHx`, `values` and the reversal buffer on one side, `nameIntLength` and the try/catch on the other. I therefore move each format into its own private static method that takes the content slice and returns the string. The card method keeps the existing logic: read the length with `getIntValue(HXData.FORMAT_UINT8, 0)`, cap it at `size() - 1`, copy bytes 1 to length, reverse them, and return `toHexString().toUpperCase()`. The name method scans up to the slice's length for the first zero byte and decodes the prefix as "US-ASCII". It keeps the `UnsupportedEncodingException` catch and returns null from it, which matches today's outcome of `keyStr` staying null. Both methods are private, so no caller sees new names. `parseLockKey` keeps its signature and its null-on-short-reply contract.

I also name the numbers that carry the layout: the 27-byte fixed part, the 12-byte content area and key type 4. The entry check becomes `result.size() >= FIXED_PART_LENGTH`, which is the same condition as `> 26`. The content count and the type test use the other two constants. The comments that describe the offsets stay, because they are still accurate and give readers the byte positions.

Here is a worked example. Take a 31-byte reply with key type 4 and content bytes 03 11 22 33. Today the size check against 39 fails and the key is left unset. With the new logic the content count is min(31 − 27, 12) = 4, so the slice is 03 11 22 33. The length 3 fits within the 3 bytes after it, the reversed bytes are 33 22 11, and the key becomes "332211". That is the value the comment already gives for this content.

A second example is a 30-byte reply with key type 1 and content 41 42 43. Today it gives no key. Now the slice is three bytes with no zero among them, the whole slice is decoded, and the key is "ABC". If the same name came in a full 39-byte reply as 41 42 43 followed by nine zeros, both the old and the new logic give "ABC".

There are some edge cases to check. A type 4 reply whose length byte claims more than is present is capped. For example, 31 bytes with content 05 11 22 33 gives length 3 and "332211", not an exception. A type 4 reply with exactly 28 bytes has only the length byte. The cap brings the length to 0, so the reversal buffer is empty, which is the same path a zero length byte already takes in a 39-byte reply today. A name slice that begins with zero decodes to an empty string, as today.

The file's header comment says the content area is an optional 12-byte block, and the comment above the content block says a reply shorter than 39 bytes leaves the key unset. Both become false, so I rewrite them. The content comment now says that whatever part of offsets 27 to 38 is present gets decoded, and that a reply ending at offset 26 leaves the key unset. The comments in the branches that explain the type 4 format and the ASCII rule move with the logic into the two helper methods, worded for a slice of variable length. Nothing else changes: the `moreData` flag, every fixed field and the null return for replies under 27 bytes all stay as they are.

A test should pin down four cases. A 39-byte reply must give the same key as today for both a card key and a name key. A 31-byte card reply must give "332211". A 30-byte name reply must give "ABC". A 27-byte reply must leave the key unset, and a 26-byte reply must still return null. One more case, a card length byte larger than the bytes present, guards the cap.

@@ -1,6 +1,7 @@
 /*
  * Decodes one key record from a lock's key-list reply into a LockKeyResult. Header and validity
- * fields sit at fixed offsets, followed by an optional 12-byte key-content area. The method
+ * fields sit at fixed offsets, followed by a key-content area of up to 12 bytes that is decoded
+ * from however much of it the reply carries. The method
  * returns null when the reply is too short for the fixed part. Whether more packets follow comes
  * from a flag the caller passes in, not from the data.
  */
@@ -16,12 +17,19 @@
  * @Description: 获取锁的密钥信息，解析结果
  */
 public class LockKeyParser {
+    // Length of the fixed header and validity fields, ending with the delete-mode byte.
+    private static final int FIXED_PART_LENGTH = 27;
+    // Largest key-content area that follows the fixed fields.
+    private static final int KEY_CONTENT_LENGTH = 12;
+    // Key type whose content is a length-prefixed card number.
+    private static final int NFC_CARD_KEY_TYPE = 4;
+
     //蓝牙锁：获取密钥信息
     public static LockKeyResult parseLockKey(HXData result, int isMore) {
         int i = 0;
         // The fixed fields end with the delete-mode byte at offset 26, so at least 27 bytes are
         // needed; anything shorter returns null.
-        if(result.size() > 26) {
+        if(result.size() >= FIXED_PART_LENGTH) {
             // Bit value 0x02 clear means more packets follow: isMore 0 or 1 gives true, and isMore
             // 2 or 3 gives false.
             boolean moreData = ((isMore & 0x02) == 0);//第2位为0表示还有更多包
@@ -64,47 +72,18 @@
             i++;
 
 
-            // Key content is the 12 bytes at offsets 27–38, so it is read only when the reply
-            // reaches 39 bytes; a shorter reply leaves the key unset.
-            if (result.size() >= 37 + 2) {
+            // Key content is the area from offset 27, at most 12 bytes (offsets 27–38). Whatever
+            // part of it the reply carries is decoded; a reply that ends at offset 26 leaves the
+            // key unset, and bytes past offset 38 are ignored.
+            int keyContentLength = Math.min(result.size() - i, KEY_CONTENT_LENGTH);
+            if (keyContentLength > 0) {
                 //密钥内容
-                String keyStr = null;
-                HXData keyContentHx = new HXData(Arrays.copyOfRange(result.getValue(), i, 39));
-                int keyNameIntLength = keyContentHx.getIntValue(HXData.FORMAT_UINT8, 0);
-                // For key type 4 the first content byte is a length, capped at the 11 bytes that
-                // follow it. Those bytes are reversed into uppercase hex; for example, content 03
-                // 11 22 33 gives "332211".
-                if(lockKeyResult.getKeyType() == 4){
-                    if(keyNameIntLength > keyContentHx.size()-1){
-                        keyNameIntLength = keyContentHx.size()-1;
-                    }
-                    HXData  nfcCardKeyContentHx = new HXData(Arrays.copyOfRange(keyContentHx.getValue(), 1, keyNameIntLength + 1));
-                    byte[] values = nfcCardKeyContentHx.getValue();
-                    byte[] returnCardKeyContentHx = new byte[values.length];
-                        for (int m = values.length-1;m >=0 ; m--) {
-                            returnCardKeyContentHx[values.length-1 - m] = values[m];
-                        }
-
-                    HXData nfcCardHxData = new HXData(returnCardKeyContentHx);
-                    keyStr = nfcCardHxData.toHexString().toUpperCase();
-                }else {
-                    // For other types the 12-byte area is read as ASCII from its first byte, up to
-                    // the first zero byte, or all 12 bytes if there is none. US-ASCII is a charset
-                    // every Java platform supports, so the catch does not fire in practice; if it
-                    // did, keyStr would stay null.
-                    int nameIntLength = 12;
-                    try {
-                        for (int j = 0; j < 12; j++) {
-                            if (keyContentHx.getValue()[j] == 0) {
-                                nameIntLength = j;
-                                break;
-                            }
-                        }
-                        byte[] nameValues = Arrays.copyOfRange(keyContentHx.getValue(), 0, nameIntLength);
-                        keyStr = new String(nameValues, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
+                HXData keyContentHx = new HXData(Arrays.copyOfRange(result.getValue(), i, i + keyContentLength));
+                String keyStr;
+                if (lockKeyResult.getKeyType() == NFC_CARD_KEY_TYPE) {
+                    keyStr = parseCardKeyContent(keyContentHx);
+                } else {
+                    keyStr = parseNameKeyContent(keyContentHx);
                 }
                 lockKeyResult.setKey(keyStr);
             }
@@ -113,4 +92,40 @@
         }
         return null;
     }
+
+    // For key type 4 the first content byte is a length, capped at the bytes that follow it in
+    // the content present. Those bytes are reversed into uppercase hex; for example, content 03
+    // 11 22 33 gives "332211".
+    private static String parseCardKeyContent(HXData keyContentHx) {
+        int keyNameIntLength = keyContentHx.getIntValue(HXData.FORMAT_UINT8, 0);
+        if (keyNameIntLength > keyContentHx.size() - 1) {
+            keyNameIntLength = keyContentHx.size() - 1;
+        }
+        byte[] values = Arrays.copyOfRange(keyContentHx.getValue(), 1, keyNameIntLength + 1);
+        byte[] returnCardKeyContentHx = new byte[values.length];
+        for (int m = values.length - 1; m >= 0; m--) {
+            returnCardKeyContentHx[values.length - 1 - m] = values[m];
+        }
+        HXData nfcCardHxData = new HXData(returnCardKeyContentHx);
+        return nfcCardHxData.toHexString().toUpperCase();
+    }
+
+    // For other types the content present is read as ASCII from its first byte, up to the first
+    // zero byte, or all of it if there is none. US-ASCII is a charset every Java platform
+    // supports, so the catch does not fire in practice; if it did, the key would stay null.
+    private static String parseNameKeyContent(HXData keyContentHx) {
+        byte[] content = keyContentHx.getValue();
+        int nameIntLength = content.length;
+        for (int j = 0; j < content.length; j++) {
+            if (content[j] == 0) {
+                nameIntLength = j;
+                break;
+            }
+        }
+        try {
+            return new String(Arrays.copyOfRange(content, 0, nameIntLength), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
